The wheel jumps instead of moving whenever it comes to rest. After a drag, or when a fling runs out, the leftover offset is set to zero in a single frame, so the rows visibly snap into place. Tapping a row next to the center does nothing, and code can only move the wheel instantly. The wheel should glide to the nearest row after a drag or fling. A tap on a visible row should scroll that row to the center. Callers need an animated variant of setCurrentItem that scrolls smoothly and notifies listeners for each row passed on the way.

Today the wheel has exactly one animation, the fling. A drag moves `offset` through `scrollBy`. On `ACTION_UP` or `ACTION_CANCEL`, when the scroller is finished, `onTouchEvent` simply writes `offset = 0` and invalidates. `computeScroll` does the same once the fling's scroller reports finished. So any partial row left over at the end, anything from a fraction of a pixel up to half a row, disappears in one frame. With h = 120 (16 sp at 3 px per sp) and the wheel on item 3, a release at offset 30 moves every row up by 30 pixels at once. At the top edge, where the clamp can leave offset at 60, the jump is half a row.

There is also no way to move the wheel smoothly to a chosen row. The gesture listener only handles `onDown`, `onScroll` and `onFling`, so a tap on a neighbouring row is ignored. The only public way to change the selection, `setCurrentItem(int)`, zeroes `offset` and jumps.

I want every way the wheel comes to rest to go through the scroller. The scroller already drives `scrollBy` from `computeScroll` using `lastScrollY` deltas. `scrollBy` already turns pixel movement into index steps and notifies listeners through `setCurrentItem` for every row it crosses. A settle is just a `startScroll` from 0 to `-Math.round(offset)`. A scroll to row `index` is a `startScroll` over `(currentItem - index) * itemHeight() - offset`, rounded to whole pixels. Both reuse the existing pipeline unchanged, and listeners keep firing once per row, as the class comment promises.

The alternative the code suggests is to animate `offset` directly in `onDraw` or with a separate animator. That would duplicate the index bookkeeping that `scrollBy` already does correctly, edge clamp included. It would also need a second path for notifying listeners, so I stay with the one scroller.

The catch is that `computeScroll` must know what kind of animation just finished. When a fling ends, a settle has to follow. When a settle or an item scroll ends, the wheel is at rest and `offset` only needs its sub-pixel remainder cleared. I add a `settling` flag for this. It is true while the scroller runs an animation that ends on a row, and false during a fling. `onFling` and `onDown` clear it. `setViewAdapter` stops the scroller and clears it too, because an animation in progress is measured against the old adapter's rows. In `computeScroll`, the final step of `computeScrollOffset` returns true with `isFinished()` true. At that point a settling animation clears the flag and `offset`, and a fling calls the settle helper instead of zeroing.

The settle helper rounds `offset`. If the rounded value is 0, it clears `offset` right away and does not start a zero-length scroll. Otherwise it sets `settling`, resets `lastScrollY` to 0, and starts a scroll of fixed duration. A settle only moves `offset` toward 0, and its start lies within ±h/2. The loops in `scrollBy` need `offset` strictly beyond h/2 to step, so a settle never changes the index and never fires a listener. At item 0, with offset held at 60 by the clamp, the settle runs from 60 down to 0 and the index stays 0.

For taps I add `onSingleTapUp`. Row i is drawn centered at `getHeight() / 2 + (i - currentItem) * h + offset`, so the tapped row is the rounded value of `(y - getHeight() / 2 - offset) / h`. A result of 0 means the selected row was tapped, so the handler returns and leaves the release to `onTouchEvent`. Otherwise it calls the animated `setCurrentItem` with `currentItem + rows`. That method ignores out-of-range targets, such as a tap on the empty rows drawn past the last item. The scroller then stays finished, and the `ACTION_UP` branch settles as usual. The detector runs before that branch in `onTouchEvent`, so a tap scroll started on this `ACTION_UP` leaves the scroller busy and the branch skips it. I reword the comment there, which now mentions only flings. `GestureDetector` does not report a tap once a scroll has begun or a long press has fired, so drags still end in a settle.

The public addition is `setCurrentItem(int index, boolean animated)`. With `animated` false it delegates to the existing method, so `setCurrentItem(0)` after `setViewAdapter` in the city picker behaves exactly as before, with no animation. With `animated` true it applies the same range check, stops any fling in progress, and starts a scroll that takes back the leftover `offset` as well, so the move ends with the target row centered. The duration grows with the rows crossed and has a cap, so a long jump does not crawl. If the rounded distance comes out as 0 it just settles.

Take an example. At item 3 with offset 0 and h = 120, a tap 240 px below the center gives rows = 2. The distance is (3 - 5) * 120 - 0 = -240 over min(600, 200 + 2 * 100) = 400 ms. As the scroller feeds deltas, `scrollBy` passes offset -60 and steps to item 4, then item 5. Listeners get 3→4 and then 4→5. The move ends near offset 0, and the final step clears it. Under the present lines the same tap does nothing.

The second example is a drag released at offset 30 on item 3. Today the rows jump 30 px up at once. With the change, a 200 ms scroll of -30 brings them to rest, with item 3 still selected and no listener call.

Because scroll positions are integers and `offset` is a float, an animation can end a fraction of a pixel away from 0. That is why the end of a settling animation still sets `offset = 0` explicitly. For the same reason the settle helper treats a rounded distance of 0 as already at rest.

An empty adapter is harmless. `scrollBy` returns early when the count is 0, and `offset` is already 0 after `setViewAdapter`, so the settle helper finds nothing to do. The animated setter rejects every index because the count is 0.

A test should pin down several things. A release with a partial offset leaves the scroller running and ends with `offset` 0 and the same `getCurrentItem()`. A fling that ends is followed by a settle rather than an instant reset. `setCurrentItem(5, true)` from item 3 reports 3→4 and 4→5 in order, and ends on item 5. An out-of-range animated call changes nothing. A new adapter set during a fling stops that fling. The class comment at the top and the `lastScrollY` comment also change, because both describe the fling as the only scroller animation, and the class comment describes the snap as instant.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of text rows from an ArrayWheelAdapter, with the selected row in the
- * middle band between two grey lines. Drags reach scrollBy through the GestureDetector; flings run
- * a Scroller whose positions computeScroll feeds to the same scrollBy. scrollBy turns pixel
- * movement into index steps plus a leftover offset, and setCurrentItem notifies listeners on each
- * change, so listeners fire for every row passed during a drag or fling. On release, or when a
- * fling ends, offset returns to 0 and the selected row snaps to the center.
+ * middle band between two grey lines. Drags reach scrollBy through the GestureDetector; flings and
+ * animated moves run a Scroller whose positions computeScroll feeds to the same scrollBy. scrollBy
+ * turns pixel movement into index steps plus a leftover offset, and setCurrentItem notifies
+ * listeners on each change, so listeners fire for every row passed during a drag, fling or
+ * animated move. On release, or when a fling ends, the leftover offset is animated back to 0 so
+ * the selected row glides to the center. Tapping another row, or calling setCurrentItem with
+ * animated set, scrolls that row smoothly to the center.
  */
 package com.alderia.cn.widget.wheel;
 
@@ -28,15 +30,27 @@
  * @desc 竖直滚轮，拖动或快速滑动选择一项，中间一行为选中项
  */
 public class WheelView extends View {
+    // Duration in ms of the animation that brings a partial row back to the center.
+    private static final int SETTLE_DURATION = 200;
+    // Extra duration in ms for each row passed by an animated move to another item.
+    private static final int ROW_SCROLL_DURATION = 100;
+    // Upper bound in ms for an animated move, however many rows it passes.
+    private static final int MAX_SCROLL_DURATION = 600;
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
     // 拖动中的像素偏移，正值表示内容向下移动
     private float offset;
     /**
-     * Scroller position seen at the previous computeScroll; fling deltas are measured from it.
+     * Scroller position seen at the previous computeScroll; fling and settle deltas are measured
+     * from it.
      */
     private int lastScrollY;
+    /**
+     * True while the scroller runs a settle animation, which ends with the wheel at rest on a row;
+     * false while it runs a fling, which is followed by a settle when it ends.
+     */
+    private boolean settling;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller scroller;
@@ -50,6 +64,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                settling = false;
                 // Stops a scrolling parent from taking over the vertical drag once the finger is
                 // down.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,12 +82,29 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                settling = false;
                 // Bounds of ±100000 px leave the fling effectively unbounded; scrollBy stops it at
                 // the first and last item.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int h = itemHeight();
+                if (h <= 0)
+                    return false;
+                // Row i is centered at getHeight() / 2 + (i - currentItem) * h + offset, so the
+                // tapped row is the nearest whole number of rows from the center.
+                int rows = Math.round((e.getY() - getHeight() / 2f - offset) / h);
+                // A tap on the selected row, or outside the items, is left to the settle that
+                // onTouchEvent starts on ACTION_UP.
+                if (rows == 0)
+                    return false;
+                setCurrentItem(currentItem + rows, true);
+                return true;
+            }
         });
     }
 
@@ -82,6 +114,9 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A running fling or settle refers to rows of the old adapter, so it is stopped.
+        scroller.forceFinished(true);
+        settling = false;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Clamps the old index into range. With an empty or null adapter, count - 1 is -1 and the
         // result is 0. Listeners are not notified here.
@@ -112,6 +147,53 @@
             for (OnWheelChangedListener listener : changingListeners)
                 listener.onChanged(this, old, index);
         }
+        invalidate();
+    }
+
+    /**
+     * Selects index like setCurrentItem(int) when animated is false. When it is true the wheel
+     * scrolls to the row instead, and listeners fire for every row passed on the way. Out-of-range
+     * indexes are ignored, and so is any index while no adapter is set.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (index < 0 || index >= count)
+            return;
+        scroller.forceFinished(true);
+        // Moving down the list moves the content up, so the distance is negative; the leftover
+        // offset is taken back as well, so the move ends with the row centered.
+        int dy = Math.round((currentItem - index) * itemHeight() - offset);
+        if (dy == 0) {
+            startSettle();
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                SETTLE_DURATION + Math.abs(index - currentItem) * ROW_SCROLL_DURATION);
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Animates the leftover offset back to 0 so the selected row ends centered. An offset that
+     * rounds to 0 is cleared at once.
+     */
+    private void startSettle() {
+        int dy = -Math.round(offset);
+        if (dy == 0) {
+            settling = false;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
         invalidate();
     }
 
@@ -156,14 +238,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling started by this ACTION_UP leaves the scroller busy
-        // and the snap is left to computeScroll.
+        // The detector runs first, so a fling or tap scroll started by this ACTION_UP leaves the
+        // scroller busy; a fling is settled from computeScroll and a tap scroll ends centered.
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            offset = 0;
-            invalidate();
-        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
+            startSettle();
         return true;
     }
 
@@ -173,8 +253,15 @@
             int y = scroller.getCurrY();
             scrollBy(y - lastScrollY);
             lastScrollY = y;
-            if (scroller.isFinished())
-                offset = 0;
+            if (scroller.isFinished()) {
+                if (settling) {
+                    // Clears the sub-pixel remainder left by rounding the settle distance.
+                    settling = false;
+                    offset = 0;
+                } else {
+                    startSettle();
+                }
+            }
             invalidate();
         }
     }
